When a user contacts customer service from the more screen, the WhatsApp chat opens empty, so support has to ask which app version, Android version and phone is involved. The version is on that same screen, but only as text to retype by hand. Have the chat open with those three facts already typed in, for the user to send, change or delete. For people who reach support another way, a long press on the version label should copy the same text and briefly show what was copied. The label itself should read as it does now.

The contact row builds a chat address whose only parameter is the phone number from `AppConfigs.getCustomerService()`, wraps it in a view intent and pins it to the WhatsApp package. The chat therefore begins with nothing in the message box. On the same screen, `tv_version` gets the localized prefix joined to the version name, and nothing else is attached to it there. The app already holds what support usually asks first, yet the user has to find it, read it and type it.

The need covers more than the app version. A layout fault or crash often depends on the Android release and the phone model too, and many users do not know where to look those up. `Build` supplies both without any permission, so one line of text can carry all three facts. I want exactly one builder for that line, `buildSupportDetails`, so the chat and the copied text can never disagree.

For the version part I reuse the label's own text. The expression moves out of `initMore` into `buildVersionLabel`, and both the label and the support text call it. The label is still the prefix followed directly by the version name, with no separator, so it reads as before. If the prefix were V and the version name 2.3.0, the label would be V2.3.0 both now and afterwards. The comment explaining the missing separator moves along with the expression it describes.

The remaining words in the line are the platform name, API and whatever the phone reports about itself. None of that needs translating, so the change asks for no new string resource. With the same prefix and version, on Android 11 at API level 30 and a phone whose maker is Acme and model X1, the text is V2.3.0, Android 11 (API 30), Acme X1. I prefer one line to several because it also has to fit in a toast, where recent Android versions allow little room.

Device names have one awkward habit: some makers repeat their own name at the start of the model. Plain joining would turn maker Acme and model Acme X1 into Acme Acme X1. `buildDeviceName` compares the start of the model with the maker, ignoring case, and returns the model alone when they match. So acme with ACME X1 gives ACME X1, while Acme with X1 gives Acme X1.

For the chat, I extend the address that is already parsed instead of gluing more text onto the string. `buildUpon` followed by `appendQueryParameter` keeps the existing query as it stands and encodes the new value. That matters because the details always contain spaces and commas, and a model name may hold a plus sign or an ampersand. Concatenating raw text would let an ampersand cut the message short. For the Acme example the query today is just the phone parameter. Afterwards it is the same phone parameter followed by text=V2.3.0%2C%20Android%2011%20(API%2030)%2C%20Acme%20X1.

The intent keeps its action and its pinned package; only its address gains the parameter. WhatsApp treats `text` in this kind of link as a draft, so nothing leaves the phone until the user presses send. That matters to me, because the user sees precisely what is being shared and can shorten or clear it. I would still confirm on a device that the draft appears, since that part is the other app's behaviour and not something this class controls.

The chat alone does not cover everyone. Some people write from a different phone, or do not have WhatsApp at all, and they need the same facts in a form they can paste. A long press on the version label is the usual Android gesture for copying a piece of information, and the label is where someone looking for the version already is. An ordinary tap on it would be too easy to trigger by accident and would overwrite the clipboard. A separate copy row would need a layout change and a translated caption for something used rarely.

The class already acts as its own click listener for the nine rows, so I follow that pattern and have it implement `View.OnLongClickListener` as well. `onLongClick` acts only for `R.id.tv_version` and returns true there, which tells the platform the press is consumed. For any other id it returns false, leaving that view's normal handling alone. The main activity creates the fragment with its no-argument constructor and calls `reset()`, and neither is affected by one more interface.

After a copy the user needs some sign that it worked. I show the copied text itself in a short toast, which confirms the action and reveals its content, again without a new caption. The snackbar helper I know from this class is a warning style, and a successful copy is not a warning. Newer Android versions show their own clipboard preview, so there the toast partly repeats it; I accept that small overlap in exchange for the same behaviour on every version.

Building the text inside `gotoWhatsApp` places it within the launch code, whose comment says that any exception is printed and swallowed. It adds little risk: it reads a resource, the version name the label already uses, and constant `Build` fields. The two comments that describe the screen's behaviour need to grow, namely the overview at the top and the one on `initMore`, since the label now responds to a gesture and the chat no longer opens blank.

A test should pin down that the label text equals the prefix plus the version name, and that a long press on the label leaves the clipboard holding the same string the chat receives. It should also capture the launched intent and check that its `phone` parameter is unchanged, that its decoded `text` parameter equals the support details, and that the package is still pinned. A model containing a plus sign and an ampersand makes a good input there, and one beginning with the maker's name covers the repeated prefix.

@@ -2,17 +2,23 @@
  * Builds the "more" menu screen: it supplies its layout, writes the app version into a label and
  * sends taps on each menu row to one handler. Most rows open an in-app web page with a title and a
  * configured address. Two rows open other screens through GotoUtils, one shows a warning, and the
- * contact row hands off to WhatsApp. The fields are view references filled in by
+ * contact row hands off to WhatsApp with the app version and device details already typed in. A long
+ * press on the version label copies the same details. The fields are view references filled in by
  * MoreFragment_ViewBinding and can only be used while that binding holds.
  */
 package com.alrara.mydream11.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +30,7 @@
 import com.alrara.mydream11.utils.GotoUtils;
 import com.alrara.mydream11.utils.TopSnackbarUtils;
 
-public class MoreFragment extends BaseVisibleRequestFragment implements View.OnClickListener {
+public class MoreFragment extends BaseVisibleRequestFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.sv_more)
     ScrollView sv_more;
@@ -62,12 +68,12 @@
 
     /**
      * Touches every bound view, so it must run only after the view fields are bound. The fragment
-     * itself is the single listener for all nine rows, and onClick tells them apart by view id.
+     * itself is the single listener for all nine rows, and onClick tells them apart by view id. The
+     * version label answers only a long press, which onLongClick handles.
      */
     private void initMore() {
-        // The label is the localized prefix string followed directly by the version name, with no
-        // separator added here.
-        tv_version.setText(getString(R.string.more_version) + DeviceUtils.getVersionName(getContext()));
+        tv_version.setText(buildVersionLabel());
+        tv_version.setOnLongClickListener(this);
         ll_invite_friends.setOnClickListener(this);
         ll_contest_invite_code.setOnClickListener(this);
         ll_fantasy_points_system.setOnClickListener(this);
@@ -117,6 +123,60 @@
     }
 
     /**
+     * Copies the support details when the version label is held. Any other view is left to its
+     * normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            copySupportDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The localized prefix string followed directly by the version name, with no separator added
+     * here.
+     */
+    private String buildVersionLabel() {
+        return getString(R.string.more_version) + DeviceUtils.getVersionName(getContext());
+    }
+
+    /**
+     * One line with the app version, the Android version and the device, for customer service. It
+     * is used both for the WhatsApp message and for the clipboard, so the two always match.
+     */
+    private String buildSupportDetails() {
+        return buildVersionLabel()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + buildDeviceName();
+    }
+
+    /**
+     * Maker and model of the phone. Some makers already start the model with their own name, and
+     * then the model is used alone so that the name does not appear twice.
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Puts the support details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support details", details));
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击进入与客服的联系WhatsApp
      */
     private void gotoWhatsApp() {
@@ -127,7 +187,12 @@
             // instead of attempting a launch that would fail.
             if (AppUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
                 Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + AppConfigs.getCustomerService());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                // The details are only a draft in the chat; the user can change them before sending.
+                // appendQueryParameter encodes them, so any character in a model name is safe.
+                Uri chatUri = uri.buildUpon()
+                        .appendQueryParameter("text", buildSupportDetails())
+                        .build();
+                Intent it = new Intent(Intent.ACTION_VIEW, chatUri);
                 // Pinning the intent to this package stops the address from opening in a browser
                 // or in another app that handles the same link.
                 it.setPackage("com.whatsapp");
